The full-screen image preview keeps its close button on top of the photo for as long as the photo is open, so anything underneath it, such as the corner of a receipt, stays covered. Once the photo has loaded, a tap on it should fade the close button out, and another tap should bring it back. The preview should still open with the button showing, and the button must stay available while the image is loading. If the system recreates the preview, for example on rotation, the user's choice should be kept once the photo is shown again.

On `LoadResult.Success` the present code puts the drawable into `photoViewPhoto` and does nothing else. The class comment says the close button is wired when the view is created, and nothing in the result handling changes that button afterwards. It therefore stays over the picture however long the user looks at it. The expense studio's receipt editing screen opens this preview as well as the chat, and on a receipt the covered corner may hold a date or a total.

The simplest gesture that fits is a single tap on the photo that switches the button off and on. I considered hiding the button automatically after a delay, but then it could vanish just as the user reaches for it, and a timer would need its own cancellation. I also considered hiding the system bars along with the button. That could resize the dialog content, and the photo view probably recomputes its scale on a layout change, so a tap could undo the user's zoom. Only the button changes, then.

For the same reason I use `isInvisible` rather than setting `isVisible` to false on the button. `isVisible = false` means `GONE`, which requests a new layout pass, while `INVISIBLE` keeps the button's space and only redraws. The progress view keeps using `isVisible`, as it does now.

The tap listener is attached in the success branch and nowhere earlier. While the load is pending there is no photo to uncover, and the close button is the obvious way out of a slow load, so it has to stay. The failure branch still just calls `dismiss()`. I use a plain `setOnClickListener` instead of the project's `safeClick`, because that helper probably suppresses quick repeated clicks, and here two quick taps are a legitimate hide and show. The photo view probably uses a double tap for zooming, so it should be checked on a device that a double tap does not also toggle the button.

The choice lives in a new field, `isCloseButtonVisible`, which starts as true. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back with true as the default for a first launch. Keeping it in the fragment rather than reading it from the button matters because the view is rebuilt and the image is loaded again after a recreation. During that second load the new button shows as usual, and the saved choice is applied only when the photo arrives. It is applied without a fade, since the user has not just tapped anything.

Take a user who opens a receipt, taps once and rotates the phone. Under the present lines the tap has no effect on the button, nothing about it is stored, and the button is over the photo both before and after the rotation. Under the new lines the tap sets `isCloseButtonVisible` to false and the button fades to alpha 0. The bundle then carries false, and after the reload `enableCloseButtonToggle` sets alpha to 0 and makes the button invisible. The next tap makes it visible again and fades it up from 0 to 1, which is why alpha is set there as well as the visibility. On a first open with no taps the field is true, so that method leaves the button's own properties alone.

The fade needs care when taps come quickly. Suppose the second tap lands 80 ms into a 200 ms fade-out. Without cancelling, the end action of the fade-out could still make the button invisible after the user has asked for it back. `fadeCloseButton` therefore cancels the running animation first. An action set through `withEndAction` does not run when its animation is cancelled, and the new fade starts from whatever alpha the button has reached. In the other direction, a tap during a fade-in simply turns it around.

An animation can also outlive the view if the dialog closes in the middle of a fade. The end action therefore works on a local reference to the button and does not go through `viewBinding`, which is probably unusable once the view is destroyed. Changing the visibility of a detached button is harmless. Leaving the preview with the button hidden also still works, because nothing here interferes with the system back action. `newInstance` keeps its signature and arguments, so the screens that open the preview need no change.

A test should pin down that the button is visible on opening and during a pending load, and that a tap at that stage does nothing to it. After a successful load, one tap should end with the button invisible and a second with it visible at alpha 1, including when the second comes before the first fade has finished. Recreating the fragment after one tap should give an invisible button once the photo is loaded again, and recreating it with no taps should give a visible one.

@@ -2,7 +2,9 @@
  * Shows an image from a URL in a frameless full-screen dialog. newInstance stores the URL in the
  * arguments bundle, and onViewCreated reads it back, wires the close button and starts the load.
  * The load runs on the view lifecycle's coroutine scope with a progress view shown meanwhile. On
- * success the drawable goes into the photo view; on failure the dialog closes itself.
+ * success the drawable goes into the photo view; on failure the dialog closes itself. Once the
+ * photo is shown, a tap on it hides the close button or brings it back, and that choice is kept in
+ * the saved state.
  */
 package com.jalnevik.money.app.ui.chat
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.jalnevik.money.app.R
@@ -34,11 +37,23 @@
     private val imageUrl: String
         get() = checkNotNull(requireArguments().getString(IMAGE_URL_ARG)) { "Required argument" }
 
+    /**
+     * The user's choice for the loaded photo. While the image is loading the close button is shown
+     * whatever the value is.
+     */
+    private var isCloseButtonVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if called before the dialog is created in onCreateDialog,
         // which is why it runs here.
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen)
+        isCloseButtonVisible = savedInstanceState?.getBoolean(CLOSE_BUTTON_VISIBLE_STATE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_BUTTON_VISIBLE_STATE, isCloseButtonVisible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,14 +79,48 @@
             viewBinding.viewProgress.isVisible = false
 
             when (result) {
-                is LoadResult.Success -> viewBinding.photoViewPhoto.setImageDrawable(result.drawable)
+                is LoadResult.Success -> {
+                    viewBinding.photoViewPhoto.setImageDrawable(result.drawable)
+                    enableCloseButtonToggle()
+                }
                 is LoadResult.Failed -> dismiss()
             }
         }
     }
 
+    /**
+     * Applies the saved choice without animation and lets a tap on the photo switch it.
+     */
+    private fun enableCloseButtonToggle() {
+        if (!isCloseButtonVisible) {
+            viewBinding.buttonClose.alpha = 0f
+            viewBinding.buttonClose.isInvisible = true
+        }
+        viewBinding.photoViewPhoto.setOnClickListener {
+            isCloseButtonVisible = !isCloseButtonVisible
+            fadeCloseButton(isCloseButtonVisible)
+        }
+    }
+
+    private fun fadeCloseButton(show: Boolean) {
+        // The end action uses this reference, as it may run after the view is destroyed.
+        val button = viewBinding.buttonClose
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (show) {
+            button.isInvisible = false
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            // Invisible rather than gone, so that the photo is not laid out again.
+            button.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { button.isInvisible = true }
+        }
+    }
+
     companion object {
         private const val IMAGE_URL_ARG = "image_url"
+        private const val CLOSE_BUTTON_VISIBLE_STATE = "close_button_visible"
+        private const val FADE_DURATION_MS = 200L
 
         /**
          * Keeping the URL in the arguments bundle lets it survive the system recreating the
